The feedback detail screen has three buttons, "solved", "not solved" and a send button, but tapping any of them does nothing. The input bar at the bottom is hidden and there is no way to bring it back. A user whose problem remains can't add anything, and one whose problem is fixed can't confirm it.

"Not solved" should open the input bar. Sending a non-empty message should append it to the conversation under the official reply. "Solved" should close off further input.

Uploading follow-ups to the server is a separate task. For now they only need to appear on the screen.

Right now the screen is read-only. initUI pulls the Feedback out of the intent, wires the title bar and sets mBottomContainer to GONE. showFeedbackInfo fills in the time, the text and the picture grid, then calls showAdminReply, which clears mFeedBackContainer and inflates one reply row if getReply is non-empty. onViewClicked is bound to R.id.solve_problem, R.id.next_step_btn and R.id.not_solve_problem, but every case is just a break. The bottom bar with mInputText and mNextStepBtn is bound and never shown again, so the layout offers an input bar the code never uses.

The cause is plain: the click handler was stubbed and never filled in. The layout already holds everything the interaction needs, an input field, a send button, a "solved" and a "not solved" button, and a container for the reply thread. So the work is almost entirely behaviour, not new views.

Each button gets its own job. "Not solved" makes mBottomContainer visible, moves focus to mInputText and asks the input method to show the soft keyboard. That way the user can type immediately instead of tapping the field first.

The send button reads mInputText, trims the text and rejects it if nothing is left. If there is text, it records the message, clears the field, hides the bar and the keyboard, and redraws the thread. "Solved" clears any half-typed text, hides the bar and both answer buttons, and shows a short thank-you. After that the user is no longer offered a way to reopen the question.

The interesting part is how follow-ups enter the thread. showAdminReply already starts with mFeedBackContainer.removeAllViews(), and its comment says a second call replaces the reply row instead of adding another. If I simply appended a follow-up row to the container, it would survive only until the next call to showAdminReply, which would wipe it. I also would not have a clean source to rebuild from.

So I keep the follow-ups as state: a List<String> of messages typed on this screen. showAdminReply becomes the one place that draws the whole thread. It clears the container, adds the official reply if there is one, then adds one row per follow-up in the order they were sent. Because the clear-then-rebuild pattern is kept, calling it any number of times still produces exactly one copy of each row, which extends the guarantee the existing comment describes.

Since the reply and the follow-ups use the same row, I pull the inflation out into a small helper that takes a name and a text. It inflates R.layout.my_feed_back_reply_item_layout with a null parent, fills feedback_person and feedback_text, and adds the row. The comment about the null parent and default layout params moves with it. The official reply still shows "商城案例官方", and follow-ups show "我". I considered a separate layout for the user's own messages, but none exists in this file's resources as far as I can tell. Reusing the reply row keeps the thread consistent with no new resources.

One behaviour change here is easy to miss. Today, if getReply is empty, showAdminReply returns early and the container stays empty. With the new structure an empty reply still skips the official row, but follow-ups are drawn anyway. That is the point: a user with no answer yet is exactly the person most likely to add details.

For feedback, Toast is the simplest thing I can rely on. BaseActivity may well have its own toast helper, but I have not checked its signature, so I use the platform call directly. The keyboard is handled through InputMethodManager from getSystemService, with a null check because the service lookup is declared to possibly return null. Hiding uses mInputText's window token, so it works whether or not the field still has focus. For the answer buttons on "solved", I look them up with findViewById by the same ids onViewClicked is bound to. That avoids adding ButterKnife bindings for views that only need hiding once.

The imports I need are InputMethodManager and Toast from the platform, and ArrayList and List from java.util. The line in initUI that hides the bottom bar gets a comment noting that it now reappears on "not solved". The public start method, the "data" extra and the layout id stay as they are. The adapter that opens this screen with start(mContext, entity) keeps working, and so does the test that checks the started activity's type.

Some examples. Suppose a user opens an entry whose reply is "已处理" and taps "not solved". Today nothing happens. Now the bar slides in with focus in the field. If they type "  还是打不开  " and tap send, the thread shows the official row "商城案例官方 / 已处理", then a row "我 / 还是打不开", and the bar is gone. If they instead send only spaces, trimming leaves an empty string and they get a "请输入您遇到的问题" toast. Nothing is added, and the bar stays open with its text untouched.

Edge cases. The follow-ups live only in memory, so they are lost when the activity is destroyed. I accept that because nothing here sends them anywhere; persisting them belongs with the server upload. Tapping "not solved" several times just re-shows an already visible bar. Tapping "solved" after sending follow-ups leaves those rows in place and only removes the input path.

A test should pin down four things. First, "not solved" makes the bottom container visible. Second, sending trimmed text adds exactly one row after the reply, and calling showAdminReply again does not duplicate it. Third, blank input adds nothing. Fourth, "solved" leaves the bar and both answer buttons hidden.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,7 +28,9 @@
 import com.dranolix.ui.adapter.order.ImageGridAdapter;
 import com.dranolix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：反馈详情
@@ -53,6 +57,8 @@
     TextView mNextStepBtn;
 
     private Feedback mFeedback;
+    // Follow-up messages typed on this screen, in send order, so the thread can be rebuilt.
+    private final List<String> mFollowUps = new ArrayList<>();
 
     public static void start(Context context, Feedback feedback) {
         Intent intent = new Intent(context, MyFeedbackDetailActivity.class);
@@ -73,6 +79,7 @@
         // check.
         mFeedback = (Feedback) getIntent().getSerializableExtra("data");
         mTitle.setLeftTextClickListener(this);
+        // The input bar stays hidden until the user says the problem is not solved.
         mBottomContainer.setVisibility(View.GONE);
     }
 
@@ -99,19 +106,24 @@
     }
 
     private void showAdminReply() {
-        // Clearing first means a second call replaces the reply row instead of adding another.
+        // Clearing first means a second call rebuilds the thread instead of adding rows twice.
         mFeedBackContainer.removeAllViews();
-        if (TextUtils.isEmpty(mFeedback.getReply())) {
-            return;
+        if (!TextUtils.isEmpty(mFeedback.getReply())) {
+            addThreadRow("商城案例官方", mFeedback.getReply());
         }
+        for (String followUp : mFollowUps) {
+            addThreadRow("我", followUp);
+        }
+    }
 
+    private void addThreadRow(String personName, String content) {
         // The row is inflated with a null parent, so its root layout_* attributes are ignored and
         // addView gives it default layout params.
         View view = LayoutInflater.from(this).inflate(R.layout.my_feed_back_reply_item_layout, null, false);
         TextView person = (TextView) view.findViewById(R.id.feedback_person);
         TextView text = (TextView) view.findViewById(R.id.feedback_text);
-        person.setText("商城案例官方");
-        text.setText(mFeedback.getReply());
+        person.setText(personName);
+        text.setText(content);
         mFeedBackContainer.addView(view);
     }
 
@@ -119,11 +131,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.solve_problem:
+                markResolved();
                 break;
             case R.id.next_step_btn:
+                submitFollowUp();
                 break;
             case R.id.not_solve_problem:
+                openFollowUpInput();
                 break;
         }
     }
+
+    private void markResolved() {
+        mInputText.setText("");
+        mBottomContainer.setVisibility(View.GONE);
+        hideKeyboard();
+        findViewById(R.id.solve_problem).setVisibility(View.GONE);
+        findViewById(R.id.not_solve_problem).setVisibility(View.GONE);
+        Toast.makeText(this, "感谢您的反馈，问题已标记为已解决", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFollowUpInput() {
+        mBottomContainer.setVisibility(View.VISIBLE);
+        mInputText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitFollowUp() {
+        String content = mInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入您遇到的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mFollowUps.add(content);
+        mInputText.setText("");
+        mBottomContainer.setVisibility(View.GONE);
+        hideKeyboard();
+        showAdminReply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+        }
+    }
 }
